When two saves overlap, the record of what still has to reach the consent server can be wrong. If the older consents post finishes last, it clears the pending-sync mark even though the newer choices failed to send, and it may also overwrite newer choices on the server. Floating purposes changed during their own upload are likewise marked as sent.

Posts of one kind should go out one at a time and never send older data after newer. The pending marks should clear only when the newest data has been delivered. Local storage must not wait for the network, though a save's result may.

The trouble starts with what `syncNeeded` is meant to promise. `saveConsents` raises it before posting and lowers it once the post returns, so a failed or interrupted post leaves it true. That holds for one save at a time. Nothing in the flow prevents a second collection from starting while the first is still waiting on the network, and the flag is a single boolean that does not know whose post has just succeeded.

Take a user who allows vendor 7, saves, changes their mind and saves again with vendor 7 disallowed. The first save raises the flag and starts a slow post. The second raises it again, posts, and fails, which leaves it true. Then the first post returns and sets `syncNeeded` to false. The server holds ALLOWED, the device holds DISALLOWED, and nothing records the difference any more. `AppConsentCommon` only calls `saveConsents` again when `isSyncNeeded()` is true and otherwise goes on with `flowOf(true)`, so the newer choice is probably not resent until the user saves once more.

There is a second fault even when both posts succeed. They are independent requests, so the older one can arrive after the newer one and, if the server keeps the last body it receives, replace it. For a consent record that is the wrong way round: a withdrawal can be undone by a request that started before it.

The simplest remedy would be one lock around the whole of `saveConsents`. I reject that because the second save would then wait for the first one's network call before writing its state and IAB keys. If the process died in that wait, the choice would not have been written by this save at all. The local half has to stay prompt, so I split the method into `storeConsents`, which does the local work, and `postConsents`, which does the sending, each with its own lock.

`storeLock` covers the local half. It also closes a smaller gap: the request reads `consentProvider.consentString`, which is whatever `writeIab` stored last. With two saves interleaved today, one request could carry its own statuses alongside the other save's consent string. Holding the lock from reading the configuration to building the body keeps each body consistent with regard to other saves through this repository.

Splitting the locks brings in a subtlety. After a save leaves `storeLock`, a later one can store and reach `consentsPostLock` first, so handing each save its own body would still allow old after new. I therefore keep the newest body in `latestRequest`, and `postConsents` reads it only once it holds the post lock. A save that waited sends the newest stored choices, which are its own or later ones. Each save still makes one post, so with three quick saves the middle one may send the third one's body and the third then sends it again. That costs a repeated body, but it never goes backwards.

I considered skipping a post whose choices have been superseded. That would make the older flow emit true before anything newer is known to have arrived, and its collector would report success on the strength of a request that may yet fail. Posting and reporting the real outcome is more honest, and it keeps each call tied to a post of its own.

Lowering the flag then becomes a comparison. Every store builds a new `ConsentsRequest`, so `latestRequest === request` says exactly whether anything has been saved since this body was picked up. Structural equality would be less exact, since it cannot tell a fresh save with the same choices from the one that was sent. The comparison and the write to `syncNeeded` happen under `storeLock`, the same lock under which the flag is raised, so a save cannot slip between them. In the vendor 7 example, the first post succeeds, finds a different `latestRequest`, and leaves the flag true. The second then posts DISALLOWED; if that fails, the flag is still true and a retry remains possible.

The error path deserves care. The `try` stays tight around the post and does not include the wait for either lock. If it covered the waiting, a collector cancelled in the queue would produce a `CancellationException` that the broad `catch (e: Exception)` passes to the listeners as a consent error. With the narrow block, such a cancellation simply propagates and `syncNeeded` stays raised, which is right because the choices are stored but not sent. A real post failure still goes to that save's listeners and is rethrown. When it is, `withLock` releases the post lock, so the next save can proceed.

Floating purposes have the same weakness in a slightly different form. `saveFloatingPurposes` reads `consentProvider.floatingPurposes`, posts the result, and sets `floatingNeedUpdate` to false whatever has happened meanwhile. Suppose the purposes are `{"ads": true}` when the body is built and `"ads"` becomes false during the post. Today the server gets ALLOWED and the flag is lowered, so the change looks delivered. With a copy taken by `toMap()`, the comparison afterwards finds `{"ads": false}` against `{"ads": true}` and the flag goes back up.

Here the changes come from outside this class, so `storeLock` cannot guard them. The order of the two steps does that work instead: lower first, compare second. A change made before the comparison is seen and raises the flag again. A change made after it also comes after the lowering, so if its setter raises the flag once the value is stored, that raise survives. Comparing first and lowering second would leave a gap in which such a raise is wiped out. I still have to check that the provider's setter works in that order.

External ids have no pending flag in `saveExternalIds`, but the ordering problem applies to them as well: two overlapping calls can deliver an older map last. Building the body inside its own lock means that whichever call goes last reads the ids as they stand then. The rule that an id named `appKey` or `userId` overwrites the entry is kept, since the maps are still joined in the same order. I use one lock per endpoint because a slow consents post has no reason to hold up external ids.

The price is latency. A save started during another's post gets its result only after that post ends, so it can wait for as long as the service lets a request run. I accept that because local storage no longer depends on it. `emit(true)` stays outside the locks so a slow collector cannot block the queue. The locks belong to the instance, and `CoreInjector` creates its repository lazily once, so they probably cover every caller; a second instance would not be coordinated. `Mutex` suits this better than `synchronized`, because a coroutine may suspend inside it, and it comes from the coroutines library already in use.

Tests should hold the first consents post open, save different choices, and check that the state and IAB keys are written before the first post is released. They should then confirm that the second body goes out after the first, that a failed second post leaves `syncNeeded` true, and that a successful one lowers it. A cancelled waiting save should leave the flag raised and call no listener. For floatings, changing a purpose mid-post must leave `floatingNeedUpdate` true, while an undisturbed post lowers it. A single save should still send one body, emit true once, and rethrow a failed post after telling its listeners.

@@ -23,6 +23,8 @@
 import com.fenmelio.appconsent.core.provider.UserProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -53,6 +55,28 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Guards the local half of a save: the stored state, the IAB keys, syncNeeded and
+     * latestRequest. It is never held during a post, so storing a choice does not wait for the
+     * network.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * One lock per endpoint, held for the whole post. Each body is read after its lock is taken,
+     * so older data is never sent after newer data. Where storeLock is needed too, it is taken
+     * second.
+     */
+    private val consentsPostLock = Mutex()
+    private val externalIdsPostLock = Mutex()
+    private val floatingsPostLock = Mutex()
+
+    /**
+     * Body holding the choices of the newest save. Every save replaces it with a new object, so
+     * its identity tells whether anything has been saved since it was read.
+     */
+    private lateinit var latestRequest: ConsentsRequest
+
+    /**
      * Body of the consents post. Each map is keyed by the entry's local id, not its IAB id.
      */
     @Serializable
@@ -78,7 +102,19 @@
         mainHandler.post { listeners.forEach { it.onError(appConsentError) } }
     }
 
+    /**
+     * Stores the choices at once, then posts them when any earlier consents post has ended.
+     */
     fun saveConsents(appKey: String, listeners: List<AppConsentNoticeListener>): Flow<Boolean> = flow {
+        storeConsents(appKey)
+        postConsents(listeners)
+        emit(true)
+    }
+
+    /**
+     * Local half of a save. Leaves the body to send in latestRequest.
+     */
+    private suspend fun storeConsents(appKey: String): Unit = storeLock.withLock {
         val configuration = configurationDao.get()
         // The state is marked saved and stamped with the cached configuration's hash before
         // anything is sent. With no cached configuration, the hash is empty.
@@ -87,8 +123,8 @@
         // GDPR applies when it is forced or when the configuration says so; a null configuration
         // counts as not subject.
         consentProvider.writeIab(state, configuration, forceGDPR() || configuration?.subjectToGDPR == true)
-        // Raised before the post and lowered only after the post succeeds, so a failed or
-        // interrupted post leaves it true.
+        // Raised before the post and lowered only after a post with the newest choices succeeds,
+        // so a failed, interrupted or outdated post leaves it true.
         consentProvider.syncNeeded = true
         val notice = state.notice
         // consentString is the TC string that writeIab has just stored. If there are duplicate
@@ -105,6 +141,19 @@
             legIntVendors = notice.vendors.associate { it.id to it.legIntStatus },
             externalIds = consentProvider.externalIds
         )
+        latestRequest = request
+    }
+
+    /**
+     * Network half of a save. Sends the newest stored choices, which are those of the calling save
+     * or of a later one.
+     */
+    private suspend fun postConsents(listeners: List<AppConsentNoticeListener>): Unit = consentsPostLock.withLock {
+        // Read here and not handed over by the caller: a later save may have been stored, or even
+        // posted, while this one waited for the lock.
+        val request = storeLock.withLock { latestRequest }
+        // Only the post is covered, so a collector cancelled while waiting for a lock is not
+        // reported to the listeners as an error.
         try {
             service.post("consents", service.json.encodeToString(ConsentsRequest.serializer(), request))
         } catch (e: Exception) {
@@ -113,8 +162,12 @@
             // written.
             throw e
         }
-        consentProvider.syncNeeded = false
-        emit(true)
+        storeLock.withLock {
+            // A save stored during the post has replaced latestRequest and is still unsent.
+            if (latestRequest === request) {
+                consentProvider.syncNeeded = false
+            }
+        }
     }
 
     /**
@@ -131,26 +184,39 @@
     }
 
     fun saveExternalIds(appKey: String): Flow<Boolean> = flow {
-        // External ids are added after appKey and userId, so an external id named appKey or userId
-        // overwrites that entry in the body.
-        val body = mapOf("appKey" to appKey, "userId" to userProvider.getUserId()) + consentProvider.externalIds
-        service.post("externalids", service.json.encodeToString(MapSerializer(String.serializer(), String.serializer()), body))
+        externalIdsPostLock.withLock {
+            // External ids are added after appKey and userId, so an external id named appKey or
+            // userId overwrites that entry in the body.
+            val body = mapOf("appKey" to appKey, "userId" to userProvider.getUserId()) + consentProvider.externalIds
+            service.post("externalids", service.json.encodeToString(MapSerializer(String.serializer(), String.serializer()), body))
+        }
         emit(true)
     }
 
     fun saveFloatingPurposes(appKey: String): Flow<Boolean> = flow {
+        postFloatings(appKey)
+        emit(true)
+    }
+
+    private suspend fun postFloatings(appKey: String): Unit = floatingsPostLock.withLock {
+        // A copy, so that what was sent can be compared with the purposes after the post.
+        val purposes = consentProvider.floatingPurposes.toMap()
         // One UTC timestamp with a literal Z is used for every purpose in this call.
         val givenAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
         // Each purpose gets a fresh random uuid on every call and all current external ids. true
         // maps to ALLOWED and false to DISALLOWED.
-        val floatings = consentProvider.floatingPurposes.map { (id, allowed) ->
+        val floatings = purposes.map { (id, allowed) ->
             FloatingConsent(id = id, externalIds = consentProvider.externalIds, version = 1, uuid = UUID.randomUUID().toString(),
                 givenAt = givenAt, status = if (allowed) ConsentStatus.ALLOWED else ConsentStatus.DISALLOWED)
         }
         service.post("floatings?appKey=$appKey&userId=${userProvider.getUserId()}",
             service.json.encodeToString(ListSerializer(FloatingConsent.serializer()), floatings))
-        // Lowered only after the post returns without throwing.
+        // Lowered only after the post returns without throwing, and raised again if the purposes
+        // changed during the post. Lowering comes first, so that a change made after the
+        // comparison is not marked as sent here.
         consentProvider.floatingNeedUpdate = false
-        emit(true)
+        if (consentProvider.floatingPurposes.toMap() != purposes) {
+            consentProvider.floatingNeedUpdate = true
+        }
     }
 }
